An anchor who has joined designate PK mode easily loses the anchor list. Cancelling the leave confirmation leaves no dialog on screen, a refused invite does the same, and the entrance dialog always asks the anchor to join again. Cancelling the leave should return to the list. A refused invite should return to it too, under the rejection dialog, and a list that is already open should survive a refusal. While still in the mode, the designate button should open the list directly. After leaving, or once all PK dialogs are closed together, joining is confirmed as today.

The designate flow is a chain of dialogs, and the chain only runs forward at the moment. The exit button in the anchor list dismisses the list and then shows the leave confirmation. The cancel listener of that confirmation only calls `it.dismiss()`. An anchor who taps exit by mistake and then cancels has therefore not left designate mode, because `onLeaveDesignatePKModeClick` never ran, and yet has no designate dialog left on screen.

The way back is also wrong. The designate button of the entrance dialog always calls `getJoinDesignatePKModeConfirmDialog().show()`, whatever happened before. The anchor is asked to confirm joining a mode they are already in, and confirming sends another join through the subclass. As I know the pusher activity, its `onJoinDesignatePKModeClick` calls `assignJoin` and opens the list through `showDesignatePkAnchorListDialog` when that succeeds. The detour therefore costs a second join request only to see the same list again.

A refused invite ends in the same dead end. The invite listener dismisses the list before it hands the anchor to `inviteDesignatePK`. When the answer is a refusal, `showPKInviteRejectedDialog` calls `closeAllPKDialog`, which takes the waiting dialog away, and then shows only the rejection dialog. Picking somebody else is the obvious next step after a refusal, and it is exactly the step the dialogs no longer offer.

All three symptoms have one cause: the manager does not know whether the anchor is in designate mode. The nullable dialog fields cannot tell it, because a cached list that was dismissed looks the same as one on screen, and a non-null field only proves that the list was built once. I want an explicit state with three values: `OUTSIDE`, `CHOOSING` for an anchor who has joined, and `INVITING` for an invite that has not been answered yet. A boolean would cover the entrance button, but it could not say whether a refusal has to bring the list back or leave it alone.

The transitions can sit in methods that already exist. Since the subclass opens the list only once the join has succeeded, `showDesignatePkAnchorListDialog` is a reliable place to record `CHOOSING`. Recording it in the join dialog's confirm listener would be too early, because the join can still fail after that click. `showDesignateInviteWaitingDialog` records `INVITING`. A confirmed leave records `OUTSIDE`, just before the subclass callback runs. No new abstract member is needed, so the subclass compiles as it is.

I considered fixing only the cancel button, by not dismissing the list when exit is tapped and letting the confirmation sit on top of it. That would remove the first symptom with one line less, but the entrance button and the refused invite would stay broken. It would also stack two dialogs where the code deliberately shows one after the other. With the state in place, the cancel listener can simply show the list again, and the order of dialogs the anchor sees on the way out does not change.

`closeAllPKDialog` has to reset the state. The studio PK manager calls it, probably when a PK starts or ends, and from this class I cannot tell whether the server still counts the anchor as joined at that point. Going back to `OUTSIDE` is the cautious choice, because the worst outcome is the join confirmation that appears today. Keeping `CHOOSING` could open a list for a mode that has already ended.

That reset means a refusal can no longer go through `closeAllPKDialog`, since a refusal answers one invite and does not end the mode. I split the dismissals so that a private helper closes everything except the anchor list, and `closeAllPKDialog` resets the state, dismisses the list and calls the helper. Callers of the public method still get every dialog closed. The only difference there is that the list is dismissed first instead of after the tip, which should not matter because the dismissals do not depend on each other.

Leaving the list out of the helper also avoids a fragile sequence. If a late refusal arrives while the anchor is browsing the list, closing and reopening it would call `dismiss` and `show` on the same cached dialog back to back, and fragment-based dialogs are touchy about that. With the helper, a list that is on screen simply stays there in `CHOOSING`, and one the anchor has closed stays closed. In `INVITING` the list was already dismissed when the invite was sent, so showing it again does not double it.

The state `INVITING` can go stale. The waiting dialog may disappear without any answer reaching this class, and the anchor may then open the entrance dialog and apply for a random match. A refusal of that match should not make the anchor list pop up. So `showPKEntranceDialog` turns `INVITING` back into `CHOOSING`: whoever opens the entrance has moved on from the invite. The anchor is still in the mode, so the designate button goes straight to the list.

Take an anchor who joins, taps exit and then cancels. Under the present lines the list closes, the confirmation closes and nothing else happens. If the anchor then opens the entrance and taps the designate button, the join confirmation appears. Under the new lines the state is `CHOOSING` throughout, the cancel shows the list, and the designate button would open the list as well. If the anchor confirms the leave instead, the state becomes `OUTSIDE`, and the designate button asks for the join confirmation just as it does now.

For a refusal, take an entity whose `pkType` is 1, arriving while the waiting dialog is up. Today everything is closed and the rejection dialog appears over nothing. With the state at `INVITING`, the waiting dialog closes, the list is shown, and the rejection dialog is shown after it, so it should end up on top. A `pkType` of 2 still runs `onCancelRandomPKClick` first, exactly once, and I leave that condition alone. In the state `OUTSIDE` no list is shown, so the anchor sees what they see today.

One point still has to be checked against the server: whether a refused anchor really remains in designate mode. I infer it from the fact that nothing in the refusal handling here calls the leave callback. If the server did drop the anchor, the list would open and the next invite would probably fail, which is no worse than the present dead end, but it would be a reason to reset the state on refusal as well.

A test should use a subclass that counts its callbacks and pin down the transitions rather than the looks. After `showDesignatePkAnchorListDialog`, the designate button must open the list without reaching `onJoinDesignatePKModeClick`. Cancelling the leave must show the list and must not call `onLeaveDesignatePKModeClick`. A refusal after `showDesignateInviteWaitingDialog` must bring the list back, while the same refusal after the entrance dialog was opened in between must not. Finally, after `closeAllPKDialog` or a confirmed leave, the designate button must ask for the join confirmation again.

@@ -3,9 +3,10 @@
  * abstract callbacks that a subclass implements. Callers use the public show and close methods.
  * The private getters build each dialog with its listeners, and most of them cache it in a
  * nullable field that closeAllPKDialog later dismisses. The designate flow chains dialogs: the
- * entrance dialog opens the join confirmation, and the anchor list leads either to a leave
- * confirmation or to an invite. Received requests go to the accept or reject callback that matches
- * their type.
+ * entrance dialog opens the join confirmation, or the anchor list at once if the anchor is already
+ * in designate mode, and the anchor list leads either to a leave confirmation or to an invite.
+ * Cancelling the leave confirmation or getting the invite refused leads back to the anchor list.
+ * Received requests go to the accept or reject callback that matches their type.
  */
 package com.lorvedor.module.livestudio
 
@@ -38,6 +39,34 @@
         private val TAG = AbstractPKDialogManager::class.java.simpleName
     }
 
+    /**
+     * How far the anchor has got in the designate flow, as far as this manager can tell from the
+     * dialogs it was asked to show.
+     */
+    private enum class DesignateStage {
+        /**
+         * Not in designate mode, or no longer known to be in it, so joining has to be confirmed.
+         */
+        OUTSIDE,
+
+        /**
+         * Joined. The anchor list is on screen or may be opened without joining again.
+         */
+        CHOOSING,
+
+        /**
+         * Joined, and an invite was sent whose answer has not arrived yet. The anchor list was
+         * dismissed when the invite was sent.
+         */
+        INVITING
+    }
+
+    /**
+     * Kept apart from the dialog fields, because a cached dialog does not tell whether it is on
+     * screen or whether the anchor has left designate mode since it was built.
+     */
+    private var mDesignateStage = DesignateStage.OUTSIDE
+
 
     /**
      * Built on first use and kept; closeAllPKDialog and showPKReceivedApplyDialog dismiss it only
@@ -46,8 +75,9 @@
     private var mPKEntranceDialog: PKEntranceDialog? = null
 
     /**
-     * Only the designate button does not call the subclass directly: it shows the join
-     * confirmation, and onJoinDesignatePKModeClick runs from that dialog's confirm button.
+     * Only the designate button does not call the subclass directly: openDesignatePK shows either
+     * the anchor list or the join confirmation, and onJoinDesignatePKModeClick runs from the
+     * confirm button of the latter.
      */
     private fun getPKEntranceDialog(): PKEntranceDialog {
         if (null == mPKEntranceDialog) {
@@ -59,7 +89,7 @@
                         onApplyRandomPKClick()
                     }
                     .setOnDesignatePKClickListener {
-                        getJoinDesignatePKModeConfirmDialog().show()
+                        openDesignatePK()
                     }
                     .setOnPkOneWayClickListener {
                         onOneWayPKClick()
@@ -119,14 +149,16 @@
                     })
                     .setOnExitWaitingClickListener {
                         // The list closes first and a confirmation is asked for; the subclass
-                        // leave callback runs only if that confirmation is accepted.
+                        // leave callback runs only if that confirmation is accepted. Cancelling
+                        // it shows this list again.
                         it.dismiss()
                         getLeaveDesignatePKModeConfirmDialog().show()
                     }
                     .setOnInvitePkClickListener { designatePkAnchorListDialog, designatePkAnchorInfo ->
                         designatePkAnchorListDialog.dismiss()
                         // The list is dismissed before the chosen anchor is handed to the
-                        // subclass.
+                        // subclass. showPKInviteRejectedDialog shows it again if the invite is
+                        // refused.
                         inviteDesignatePK(designatePkAnchorInfo)
                     }
                     .create()
@@ -177,6 +209,20 @@
         return mPKReceivedApplyDialog!!
     }
 
+    /**
+     * Entry into the designate flow from the entrance dialog. An anchor who has already joined gets
+     * the anchor list at once; anyone else has to confirm joining first.
+     */
+    private fun openDesignatePK() {
+        when (mDesignateStage) {
+            DesignateStage.OUTSIDE ->
+                getJoinDesignatePKModeConfirmDialog().show()
+            DesignateStage.CHOOSING,
+            DesignateStage.INVITING ->
+                showDesignatePkAnchorListDialog()
+        }
+    }
+
     private var mJoinDesignatePKModeConfirmDialog: JoinDesignatePKModeConfirmDialog? = null
 
     private fun getJoinDesignatePKModeConfirmDialog(): JoinDesignatePKModeConfirmDialog {
@@ -201,12 +247,17 @@
             mLeaveDesignatePKModeConfirmDialog = LeaveDesignatePKModeConfirmDialog.Builder(fragmentManager)
                     .setCancelClickListener {
                         it.dismiss()
+                        // The anchor stays in designate mode, and the exit button has already
+                        // closed the list, so the list is shown again.
+                        showDesignatePkAnchorListDialog()
                     }
                     .setConfirmClickListener {
                         // The anchor list is dismissed before the subclass leave callback, so
                         // leaving designate mode does not leave the list on screen; nothing
                         // happens if the list was never built.
                         mDesignatePkAnchorListDialog?.dismiss()
+                        // From here on the entrance dialog asks for the join confirmation again.
+                        mDesignateStage = DesignateStage.OUTSIDE
                         onLeaveDesignatePKModeClick()
                         it.dismiss()
                     }
@@ -274,7 +325,14 @@
     internal abstract fun onCancelRandomPKClick()
 
 
+    /**
+     * Opening the entrance means the anchor has moved on from an unanswered invite. The anchor is
+     * still in designate mode, but a later refusal must not bring the anchor list up by itself.
+     */
     fun showPKEntranceDialog() {
+        if (mDesignateStage == DesignateStage.INVITING) {
+            mDesignateStage = DesignateStage.CHOOSING
+        }
         getPKEntranceDialog().show()
     }
 
@@ -377,13 +435,19 @@
     fun showDesignateInviteWaitingDialog(anchorEntity: PkDesignateAnchorEntity) {
         // Closes the waiting dialog of an earlier invite before building one for this anchor.
         mDesignateInviteWaitingDialog?.dismiss()
+        // Remembered so that a refusal of this invite leads back to the anchor list.
+        mDesignateStage = DesignateStage.INVITING
         getPKDesignateInvite(anchorEntity).show()
     }
 
     /**
      * 展示指定PK主播列表
+     *
+     * Showing the list also marks the anchor as being in designate mode, so call it only once
+     * joining has succeeded.
      */
     fun showDesignatePkAnchorListDialog() {
+        mDesignateStage = DesignateStage.CHOOSING
         getDesignatePkAnchorListDialog().show()
     }
 
@@ -411,11 +475,17 @@
      * 指定邀请被拒绝
      */
     fun showPKInviteRejectedDialog(pkRefuseEntity: PkRefuseEntity) {
-        closeAllPKDialog()
-        // Only a pkType of 2 also runs the subclass cancel callback; any other value just shows
-        // the rejection dialog.
+        // A refusal answers one invite and does not end designate mode, so the stage is kept and
+        // an anchor list that is on screen stays there.
+        val returnToAnchorList = mDesignateStage == DesignateStage.INVITING
+        closePKDialogsExceptAnchorList()
+        // Only a pkType of 2 also runs the subclass cancel callback.
         if (pkRefuseEntity.pkType == 2)
             onCancelRandomPKClick()
+        // The list goes first, so that the rejection dialog is shown on top of it and the anchor
+        // can pick somebody else afterwards.
+        if (returnToAnchorList)
+            showDesignatePkAnchorListDialog()
         getPKInviteRejectedDialog(10).show()
     }
 
@@ -424,12 +494,23 @@
      * 关闭全部PK弹框
      */
     fun closeAllPKDialog() {
+        // Whoever closes everything may be starting or ending a PK, so designate mode is no longer
+        // taken for granted and the next entry confirms joining again.
+        mDesignateStage = DesignateStage.OUTSIDE
+        mDesignatePkAnchorListDialog?.dismiss()
+        closePKDialogsExceptAnchorList()
+    }
+
+    /**
+     * Leaves the anchor list and the designate stage alone, for events that do not end designate
+     * mode.
+     */
+    private fun closePKDialogsExceptAnchorList() {
         // Cached dialogs are dismissed only if they were built, while the matching fragments are
         // dismissed only if isAdded reports them attached.
         mDesignateInviteWaitingDialog?.dismiss()
         mPKEntranceDialog?.dismiss()
         mPKTipDialog?.dismiss()
-        mDesignatePkAnchorListDialog?.dismiss()
         mPKReceivedApplyDialog?.dismiss()
         mJoinDesignatePKModeConfirmDialog?.dismiss()
         mLeaveDesignatePKModeConfirmDialog?.dismiss()
